The size helpers in FileUtil only return bare doubles. Anyone who wants to show a file size to a user has to choose between kilobytes and megabytes, round the number and attach a unit themselves, even though the class already defines the unit texts MB and KB. Done by hand this gives things like "1024.0 kB" for a file just under a megabyte, or exponent notation for large values. FileUtil should offer one way to turn a byte count, or a File, into display text such as "0.98 kB" or "1.1 MB". The numbers must use the same half-up rounding as the existing conversions. The existing conversion methods must keep returning exactly what they return now.

FileUtil has three size conversions: convertBytesToKilobytes, convertKilobytesToMegabytes and convertBytesToMegabytes. Each builds a BigDecimal from a double and divides by 1024, once or twice, without a scale. It then rounds half up to the requested number of decimal places and hands back a double. The class also declares the public strings MB ("MB") and KB ("kB"), but no method in it joins a number to one of them. A caller who wants "1.1 MB" on screen has to choose the unit and concatenate the text itself. Callers elsewhere in the program probably do exactly that, or work around its absence.

Formatting from the returned double goes wrong in predictable ways. Double.toString drops the requested scale, so 1024 bytes to two places shows as "1.0" and not "1.00". It also switches to exponent notation for large values. Choosing the unit from the raw byte count has a further trap. 1048575 bytes is below a megabyte, but in kilobytes to one place it is 1023.9990234375, which rounds to 1024.0. The user would then see "1024.0 kB", which any reader would expect as "1.0 MB".

So I want a formatFileSize that takes a byte count and a number of decimal places, and a variant taking a File for convenience. The number part has to come from the BigDecimal itself, at its rounded scale, through toPlainString. That way the requested places always show and no exponent appears. Formatting the double that the current methods return cannot give this, which is why the new method should not simply call convertBytesToKilobytes.

That points to the shape of the work. All three conversions repeat the same steps: divide a BigDecimal by a power of two, then setScale with HALF_UP. I'll move those steps into a private divideAndRound that takes a BigDecimal value, an int divisor and the decimal places, and returns the rounded BigDecimal. The three public methods become one-liners: each wraps its double in new BigDecimal(double) as today, calls the helper and takes doubleValue(). The formatter calls the same helper and keeps the BigDecimal. Rounding then stays defined in one place, and the displayed text and the numeric conversions cannot drift apart.

The helper takes a BigDecimal and not a double so that the formatter can pass BigDecimal.valueOf(long) and stay exact for any long. Going through double would quietly round byte counts above 2^53. That hardly matters for real files, but there is no reason to accept it. The public conversions keep their double parameters and keep building from new BigDecimal(double), so callers that rely on those signatures and values are unaffected.

For bytes to megabytes I'll divide once by a new BYTES_PER_MEGABYTE, defined as BYTES_PER_KILOBYTE times KILOBYTES_PER_MEGABYTE, instead of dividing twice. The exact quotient is the same number either way. Only its intermediate scale could differ, and setScale with HALF_UP gives the same rounded value from the same number. So 1048576 + 52429 bytes to one place still gives 1.1 (the exact quotient is 1.0500001907…), 1536 kilobytes to one place still gives 1.5, and 1000 bytes to two places still gives 0.98.

The old comment that explains why divide without a scale cannot throw moves into the helper and becomes general. It said that dividing the exact binary value by 1024 always terminates. The real reason is that every divisor here is a power of two, and any finite decimal divided by 2^k terminates, because 10^k / 2^k is the integer 5^k. That covers 1024 and 1048576, and it covers values from BigDecimal.valueOf(long) as well as from new BigDecimal(double). The "Two divisions by 1024" comment in convertBytesToMegabytes would become false, so it goes. The half-up example comment stays on convertBytesToKilobytes, where it is still true.

The formatter first rounds the count in kilobytes. If that rounded value compares at or above KILOBYTES_PER_MEGABYTE, it rounds again from the original byte count in megabytes and uses MB; otherwise it uses KB. Because the unit is chosen after rounding, 1048575 bytes to one place becomes "1.0 MB": the kilobyte figure rounds to 1024.0, which is not below 1024, and the megabyte figure 0.99999904… rounds to 1.0. Both roundings start from the original bytes, never from an already rounded kilobyte value, so no error stacks up.

Sizes below one kilobyte are still shown in kilobytes, since the class has no bytes unit text and adding one would grow the feature past its purpose. For example, 0 bytes to two places is "0.00 kB" and 500 bytes to two places is "0.49 kB" (0.48828125 rounded half up). A size is never negative, so the long version rejects a negative count with an IllegalArgumentException that includes the value. Silently printing "-0.98 kB" would hide a caller bug. This belongs to the meaning of a size and is not a generic guard.

Number and unit are separated by a single space, kept in a private SIZE_SEPARATOR constant in line with the file's habit of naming its literals. The result is therefore "0.98 kB" or "1.1 MB". Negative decimal places still get whatever setScale does with them, as the conversions do today. toPlainString keeps such results readable: 1536 bytes at zero places gives "2 kB" (1.5 rounds half up).

The File variant just passes aFile.length() to the long version. Its javadoc has to state what File.length() does for a file that does not exist, which is to return 0, so the output is then "0.00 kB" at two places. Like getExtension, it leaves the File untouched. It also documents that the File's content is left open for the caller, matching the wording already used in the class.

The MB and KB javadocs now mention that formatFileSize shows them, and the class comment mentions size conversion and formatting, so that a reader can find the feature. Trace and the other constants stay as they are. The visible behaviour of getExtension, getFileName and the three conversions does not change.

Tests should pin down the existing conversion results: 0.98, 1.5 and 1.1 from the cases above. For the formatter they should check "0.98 kB" for 1000 bytes at two places and "1.1 MB" for 1101005 bytes at one place. They should cover the rounding boundary, where 1048575 bytes at one place is "1.0 MB" and not "1024.0 kB". They should check that the scale is kept, so 1024 bytes at two places is "1.00 kB". They should check that exactly 1048576 bytes at zero places is "1 MB", and that a negative count throws IllegalArgumentException. For the File variant, a missing file should give "0.00 kB" at two places.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Utility class to perform file operations
+ * Utility class to perform file operations, including converting file sizes
+ * between units and formatting them for display.
  */
 public class FileUtil {
     // constants to avoid magic numbers
@@ -25,6 +26,12 @@
     /* constant 1024 (kilobytes in a megabyte) */
     private static final int KILOBYTES_PER_MEGABYTE = 1024;
 
+    /* constant 1048576 (bytes in a megabyte) */
+    private static final int BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * KILOBYTES_PER_MEGABYTE;
+
+    /* separator placed between a formatted size and its unit */
+    private static final String SIZE_SEPARATOR = " ";
+
     /** Constant for windows separator */
     private static final String WINDOWS_SEPARATOR = "\\";
 
@@ -85,12 +92,12 @@
     public static final String XML = ".xml";
 
     /**
-     * Constant for Megabytes
+     * Constant for Megabytes, also the unit shown by formatFileSize
      */
     public static final String MB = "MB";
     
     /**
-     * Constant for Kilobytes
+     * Constant for Kilobytes, also the unit shown by formatFileSize
      */
     public static final String KB = "kB";
 
@@ -137,13 +144,8 @@
      *            rounding has been applied.
      */
     public static double convertBytesToKilobytes(double bytes, int aNumberOfDecimalPoints) {
-        // new BigDecimal(double) holds the exact binary value, and dividing that by 1024 always
-        // ends, so divide without a scale does not throw.
-        BigDecimal bd = new BigDecimal(bytes);
-        bd = bd.divide(new BigDecimal(BYTES_PER_KILOBYTE));
         // HALF_UP, e.g. 1536 bytes to 1 place gives 1.5 and 1000 bytes to 2 places gives 0.98.
-        bd = bd.setScale(aNumberOfDecimalPoints, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return divideAndRound(new BigDecimal(bytes), BYTES_PER_KILOBYTE, aNumberOfDecimalPoints).doubleValue();
     }
 
     /**
@@ -154,10 +156,7 @@
      *            rounding has been applied.
      */
     public static double convertKilobytesToMegabytes(double kilobytes, int aNumberOfDecimalPoints) {
-        BigDecimal bd = new BigDecimal(kilobytes);
-        bd = bd.divide(new BigDecimal(KILOBYTES_PER_MEGABYTE));
-        bd = bd.setScale(aNumberOfDecimalPoints, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return divideAndRound(new BigDecimal(kilobytes), KILOBYTES_PER_MEGABYTE, aNumberOfDecimalPoints).doubleValue();
     }
 
     /**
@@ -168,12 +167,75 @@
      *            rounding has been applied.
      */
     public static double convertBytesToMegabytes(double bytes, int aNumberOfDecimalPoints) {
-        BigDecimal bd = new BigDecimal(bytes);
-        bd = bd.divide(new BigDecimal(BYTES_PER_KILOBYTE));
-        // Two divisions by 1024, e.g. 1048576 bytes gives 1.0.
-        bd = bd.divide(new BigDecimal(KILOBYTES_PER_MEGABYTE));
-        bd = bd.setScale(aNumberOfDecimalPoints, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        // One division by 1024 * 1024, e.g. 1048576 bytes gives 1.0.
+        return divideAndRound(new BigDecimal(bytes), BYTES_PER_MEGABYTE, aNumberOfDecimalPoints).doubleValue();
+    }
+
+    /**
+     * Formats a byte count for display, in kilobytes below one megabyte and in megabytes from
+     * there on, e.g. 1000 bytes to 2 places gives "0.98 kB" and 1101005 bytes to 1 place gives
+     * "1.1 MB". Rounding is HALF_UP, as in the convert methods.
+     * <p>
+     * The unit is picked after rounding, so a size whose kilobyte figure rounds up to a full
+     * megabyte is shown in megabytes instead, e.g. 1048575 bytes to 1 place gives "1.0 MB"
+     * rather than "1024.0 kB". The number keeps its decimal places and never uses exponent
+     * notation, e.g. 1024 bytes to 2 places gives "1.00 kB".
+     * 
+     * @param aNumberOfBytes
+     *            the size in bytes, which must not be negative.
+     * @param aNumberOfDecimalPoints
+     *            defines the number of decimal places in the answer after
+     *            rounding has been applied.
+     * @return the size followed by a space and {@link #KB} or {@link #MB}
+     * @throws IllegalArgumentException if aNumberOfBytes is negative
+     */
+    public static String formatFileSize(long aNumberOfBytes, int aNumberOfDecimalPoints) {
+        if (aNumberOfBytes < ZERO) {
+            throw new IllegalArgumentException("File size cannot be negative: " + aNumberOfBytes);
+        }
+        BigDecimal bytes = BigDecimal.valueOf(aNumberOfBytes);
+        BigDecimal size = divideAndRound(bytes, BYTES_PER_KILOBYTE, aNumberOfDecimalPoints);
+        String unit = KB;
+        // Compare the rounded value so that e.g. 1023.99 kB shown as 1024.0 becomes 1.0 MB.
+        if (size.compareTo(new BigDecimal(KILOBYTES_PER_MEGABYTE)) >= ZERO) {
+            // Round again from the original bytes, not from the rounded kilobytes.
+            size = divideAndRound(bytes, BYTES_PER_MEGABYTE, aNumberOfDecimalPoints);
+            unit = MB;
+        }
+        return size.toPlainString() + SIZE_SEPARATOR + unit;
+    }
+
+    /**
+     * Formats the size of a file for display in the same way as formatFileSize(long, int).
+     * File.length() gives 0 for a file that does not exist, so such a file is shown as zero
+     * kilobytes, e.g. "0.00 kB" to 2 places.
+     * 
+     * @param aFile The content of this param is un-touched and left open for the caller to close.
+     * @param aNumberOfDecimalPoints
+     *            defines the number of decimal places in the answer after
+     *            rounding has been applied.
+     * @return the size followed by a space and {@link #KB} or {@link #MB}
+     */
+    public static String formatFileSize(File aFile, int aNumberOfDecimalPoints) {
+        return formatFileSize(aFile.length(), aNumberOfDecimalPoints);
+    }
+
+    /**
+     * Divides a value by a unit size and rounds the quotient HALF_UP to the requested number
+     * of decimal places.
+     * <p>
+     * Every divisor used here is a power of two, and any finite BigDecimal (including the exact
+     * binary value held by new BigDecimal(double)) divided by a power of two always ends, so
+     * divide without a scale does not throw.
+     * 
+     * @param aValue the value to convert
+     * @param aDivisor the number of source units in one target unit
+     * @param aNumberOfDecimalPoints the number of decimal places kept after rounding
+     * @return the rounded quotient, with a scale of aNumberOfDecimalPoints
+     */
+    private static BigDecimal divideAndRound(BigDecimal aValue, int aDivisor, int aNumberOfDecimalPoints) {
+        BigDecimal bd = aValue.divide(new BigDecimal(aDivisor));
+        return bd.setScale(aNumberOfDecimalPoints, RoundingMode.HALF_UP);
     }
 
 }
